A stacked bar chart that does not scroll is supposed to show every bar inside the viewport. With many bars it does not. Each bar is floored at 1px while the full requested gap is kept. For example, 200 bars in a 300px viewport with 10px spacing end up 11px apart, so only the first 27 or so bars are drawn and the rest are cut off. In this situation the gaps should shrink, down to zero if needed, so that all bars fit. Tap, drag, labels and drawing must all agree on the new positions. The bar geometry should also be checkable in tests without running a composition.

The bar geometry is worked out inline in the middle of invoke. In scrollable mode a bar is baseBarWidth times scale, floored at 1. In fixed mode the viewport is split after taking out barCount - 1 gaps of barSpacing. The step is width plus spacing, also floored at 1. The content width is the whole viewport in fixed mode, and in scrollable mode it is barCount steps minus one trailing gap, widened to the viewport if smaller. The fixed-mode branch clamps the width to 1px but keeps the requested gap. That is where the fit breaks.

Take the normal case from the existing comment. A 300px viewport, 5 bars and 10px spacing give (300 - 40) / 5 = 52px bars and a 62px step, and everything fits. Now raise the count to 200. (300 - 1990) / 200 is negative, so the width becomes 1 and the step becomes 11. The content width is still 300, because fixed mode pins it to the viewport. The canvas is forced to contentWidthDp, so everything past about 300 / 11 bars is simply off the canvas. The x labels are placed at barWidth / 2 + index * barStep, so they run off the edge the same way. Nothing scrolls, so those bars cannot be reached at all.

This is easy to hit. One caller builds the chart with a spacing of 4f * px and a count taken from the data. The other passes bars.size() straight through. A long series in a non-interactive chart will therefore overflow quietly.

Here is the fix I want. When the fixed-mode width would fall below 1px and there is more than one bar, I give the bars 1px each and split what is left of the viewport evenly into the barCount - 1 gaps. That is (viewportWidth - barCount) / (barCount - 1), clamped at 0. I then recompute the width from that spacing, which brings it back to 1, and keep the 1px floor as a safety net against float rounding. For the 200-bar case the spacing becomes 100 / 199, about 0.5025px. The width is (300 - 199 × 0.5025) / 200 = 1, the step is about 1.5025, and the total is 200 × 1.5025 - 0.5025 = 300 exactly. Every bar lands inside the viewport. The 5-bar case never enters the new branch, so it stays at 52, 10 and 62.

The move is continuous at the threshold. With 30 bars, 300px and spacing 10, the plain formula gives a width of (300 - 290) / 30 ≈ 0.33. The compressed spacing is (300 - 30) / 29 ≈ 9.31, and the width comes back to 1. As the count grows, the gap shrinks smoothly instead of jumping. Only when barCount reaches the viewport width in pixels does the spacing reach 0. For example, 500 bars in 300px still get 1px bars with no gaps. They still overflow, but by far less than the 11px step the present lines would give.

I considered letting the width drop below 1px instead, so the bars always fit exactly. The step floor of 1 and the width floor of 1 are both written into the current geometry, and the visible-bar computation and the gesture handlers probably assume whole-pixel bars. Shrinking the gaps first changes only the one value the chart asked for loosely. It leaves the minimum bar size alone, and that is the smaller and safer change.

I also considered switching a crowded fixed chart into scrolling. That would change which gesture modifiers are active, since plain taps and drag are enabled only when scrollable is false. It would also override a flag the caller set on purpose. Compressing the spacing keeps the mode the caller chose.

The important part is that the effective spacing must reach every consumer, not only the width. Several things take barSpacing. TapHandler receives barCount, viewportWidth, plotHeightPx and barSpacing for taps and both drag handlers, with no width or step, so it probably works out the bar under the finger from the same formula. I still have to check that. The tap and drag key arrays also include barSpacing, and BarDrawer gets barSpacing and is keyed on changedFloat(barSpacing).

If only the width changed, the tap math would still use the 10px gap and select the wrong bar. So after computing the geometry I bind the local barSpacing to the effective value. Everything further down, including the gesture keys, the handlers, the drawer and its change check, then picks it up without touching each call. The field this.barSpacing stays the caller's requested value, so the constructor and both call sites are unaffected.

To make this testable I am moving the width, spacing, step and content-width rules into a small static nested class. It has a pure compute method taking scrollable, barCount, viewportWidth, baseBarWidth, scale and the requested spacing, and it returns the four pixel values. invoke then reads those values into the same local names it already uses: barWidth, barStep, contentWidth and barSpacing. The scroll offset, the trimmer, the remembered keys and the label positions keep their code and only see the corrected numbers.

The explanatory comments with the 52 and 62 examples, the 1230px scrollable example and the 1px floors move into the class next to the rules they describe. The class header comment, a new doc on the barSpacing field, and the comments at the tap modifier and the drawer need to say that the spacing is the effective one.

Scrollable mode must not change at all. There the width is the scaled base width, the spacing is passed through untouched, and the content width still grows past the viewport. The new branch sits only under the fixed-mode, barCount greater than zero path, and it needs barCount greater than 1, so there is no division by zero. A single bar cannot drop below 1px, because the viewport is already floored at 1px before the geometry runs. Zero bars still take the whole viewport.

The remembered values stay keyed correctly. The visible-bar computation is keyed on barStep and barWidth. The labels are keyed on barWidth, barStep and scrollOffset. The drawer is keyed on barSpacing. A change in the compressed gap therefore rebuilds whatever depends on it.

A test should pin down four cases. compute(false, 5, 300, …, 10) gives 52, 10, 62 and 300. compute(false, 200, 300, …, 10) gives width 1, spacing about 0.5025, and a total of barCount × step - spacing equal to the viewport within float tolerance. compute(false, 500, 300, …, 10) gives spacing 0, width 1 and step 1. compute(true, 20, 300, 52, 1, 10) still gives 52, 10, 62 and 1230, whatever the fixed-mode rule does.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a stacked bar chart sized by its box constraints. It derives geometry in one
- * pass: label band height, plot height, y ticks and axis width, viewport, then bar width, step,
- * content width and scroll offset. From these it builds tap, drag, scroll-tap and zoom modifiers.
+ * pass: label band height, plot height, y ticks and axis width, viewport, then bar width,
+ * effective spacing, step and content width (all from BarGeometry) and scroll offset. From these it
+ * builds tap, drag, scroll-tap and zoom modifiers.
  * It emits a root box holding an optional y axis and a padded plot area, whose scrollable inner
  * box hosts the bar canvas, and an optional x axis follows as a sibling. Costly values are cached
  * with rememberedValue, which takes slots in call order, so the steps must keep their order.
@@ -28,6 +29,10 @@
      * width instead of filling the viewport.
      */
     public final float scale;
+    /**
+     * Requested gap between bars. In fixed mode it is shrunk, down to 0, when keeping it would
+     * push bars below 1px, so that all bars fit the viewport.
+     */
     public final float barSpacing;
     public final BufferQueue scrollState;
     public final boolean tapEnabled;
@@ -166,43 +171,14 @@
             }
             final boolean scrollable = this.scrollable;
             final float scale = this.scale;
-            final float barSpacing = this.barSpacing;
-            float barWidth;
-            // Scrollable bars keep baseBarWidth times scale. Otherwise the viewport is shared out
-            // after removing barCount - 1 gaps: 300px, 5 bars and 10px spacing give (300 - 40) / 5
-            // = 52px. Zero bars take the whole viewport, and results below 1px become 1.
-            if (scrollable) {
-                final float scaledWidth = this.baseBarWidth * scale;
-                barWidth = scaledWidth < 1.0f ? 1.0f : scaledWidth;
-            }
-            else if (barCount <= 0) {
-                barWidth = viewportWidth;
-            }
-            else {
-                barWidth = (viewportWidth - (barCount - 1) * barSpacing) / barCount;
-                if (barWidth < 1.0f) {
-                    barWidth = 1.0f;
-                }
-            }
-            // Step is the distance between bar starts, at least 1px: 52 + 10 = 62 in the example.
-            final float barStep = Math.max(1.0f, barWidth + barSpacing);
-            float contentWidth;
-            if (scrollable) {
-                if (barCount <= 0) {
-                    contentWidth = 0.0f;
-                }
-                else {
-                    // The last bar has no trailing gap, so 20 bars at step 62 with spacing 10 need
-                    // 20 * 62 - 10 = 1230px; anything narrower than the viewport is widened to it.
-                    contentWidth = Math.max(1.0f, barCount * barStep - barSpacing);
-                }
-                if (contentWidth < viewportWidth) {
-                    contentWidth = viewportWidth;
-                }
-            }
-            else {
-                contentWidth = viewportWidth;
-            }
+            // Width, spacing, step and content width come from one pure computation. barSpacing
+            // from here on is the effective gap, which in fixed mode may be smaller than the
+            // requested one so that every bar fits the viewport.
+            final BarGeometry geometry = BarGeometry.compute(scrollable, barCount, viewportWidth, this.baseBarWidth, scale, this.barSpacing);
+            final float barSpacing = geometry.spacing;
+            final float barWidth = geometry.width;
+            final float barStep = geometry.step;
+            final float contentWidth = geometry.contentWidth;
             final float contentWidthDp = density.pxToDp(contentWidth);
             final BufferQueue scrollState = this.scrollState;
             float scrollOffset;
@@ -232,6 +208,8 @@
             // scroll-tap modifier below requires scrollable. The two tap paths are therefore never
             // active together.
             final boolean tapActive = tapEnabled && !scrollable;
+            // Tap and drag handlers get the effective spacing, so their hit math matches the
+            // bars as drawn even when the gap has been compressed.
             final ChartLayoutModifier tapModifier = ComposeFlags.pointerGestures(tapActive, new Object[] { barCount, barSpacing, viewportWidth, plotHeightPx }, new TapHandler(barCount, viewportWidth, plotHeightPx, barSpacing, onBarTap, 5), null);
             final Consumer onDrag = this.onDrag;
             onDrag.getClass();
@@ -398,7 +376,7 @@
             final ColorList segmentLabels = this.segmentLabels;
             // The drawer is rebuilt when any drawing input changes. chartData, stackColors and
             // visibleRange go through changedInstance, while settings and segmentLabels go through
-            // changedObject.
+            // changedObject. barSpacing is the effective gap, so a compressed spacing redraws.
             final boolean drawChanged = selectionChanged | composer.changedObject(segmentLabels) | composer.changedFloat(barWidth) | composer.changedFloat(barSpacing) | composer.changedInstance(visibleRange);
             Object drawer = composer.rememberedValue();
             if (drawChanged || drawer == empty) {
@@ -431,4 +409,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Horizontal bar geometry for one layout pass, in pixels, computed without a composer.
+     */
+    public static final class BarGeometry {
+        public final float width;
+        /**
+         * Effective gap between bars; equals the requested spacing unless a fixed chart had to
+         * compress it.
+         */
+        public final float spacing;
+        public final float step;
+        public final float contentWidth;
+
+        private BarGeometry(final float width, final float spacing, final float step, final float contentWidth) {
+            this.width = width;
+            this.spacing = spacing;
+            this.step = step;
+            this.contentWidth = contentWidth;
+        }
+
+        public static BarGeometry compute(final boolean scrollable, final int barCount, final float viewportWidth, final float baseBarWidth, final float scale, final float requestedSpacing) {
+            float spacing = requestedSpacing;
+            float width;
+            // Scrollable bars keep baseBarWidth times scale. Otherwise the viewport is shared out
+            // after removing barCount - 1 gaps: 300px, 5 bars and 10px spacing give (300 - 40) / 5
+            // = 52px. Zero bars take the whole viewport, and results below 1px become 1.
+            if (scrollable) {
+                final float scaledWidth = baseBarWidth * scale;
+                width = scaledWidth < 1.0f ? 1.0f : scaledWidth;
+            }
+            else if (barCount <= 0) {
+                width = viewportWidth;
+            }
+            else {
+                width = (viewportWidth - (barCount - 1) * spacing) / barCount;
+                if (width < 1.0f && barCount > 1) {
+                    // Too many bars for the requested gap: give each bar 1px and share the rest
+                    // among the gaps, never below 0. 200 bars in 300px give gaps of 100 / 199px.
+                    spacing = Math.max(0.0f, (viewportWidth - barCount) / (barCount - 1));
+                    width = (viewportWidth - (barCount - 1) * spacing) / barCount;
+                }
+                if (width < 1.0f) {
+                    width = 1.0f;
+                }
+            }
+            // Step is the distance between bar starts, at least 1px: 52 + 10 = 62 in the example.
+            final float step = Math.max(1.0f, width + spacing);
+            float contentWidth;
+            if (scrollable) {
+                if (barCount <= 0) {
+                    contentWidth = 0.0f;
+                }
+                else {
+                    // The last bar has no trailing gap, so 20 bars at step 62 with spacing 10 need
+                    // 20 * 62 - 10 = 1230px; anything narrower than the viewport is widened to it.
+                    contentWidth = Math.max(1.0f, barCount * step - spacing);
+                }
+                if (contentWidth < viewportWidth) {
+                    contentWidth = viewportWidth;
+                }
+            }
+            else {
+                contentWidth = viewportWidth;
+            }
+            return new BarGeometry(width, spacing, step, contentWidth);
+        }
+    }
 }
